When the callback reports a chunk size of zero, the download copies nothing. It still counts as a success and leaves an empty file behind. A negative chunk size fails with an IndexOutOfBoundsException from the read call. A non-positive chunk size should instead mean "no per-chunk progress": the whole body is written to the file and the total is reported once at the end.

Each read in the copy loop is capped at `reported + chunkSize - bytes`, so that no read ever crosses a chunk boundary. That works only while the chunk size is positive. With a chunk size of 0, the very first call is `in.read(buffer, 0, 0)`, which returns 0. The `> 0` loop condition then stops at once. `bytes` stays 0, so the check after the loop makes no report, `complete` becomes true, and the method returns normally with an empty file on disk. The caller cannot tell this apart from a successful download of an empty body.

With a negative chunk size such as -5, the cap is `Math.min(8192, -5)`, which is -5. `read` rejects a negative length with an IndexOutOfBoundsException. That is not the IOException the method declares. The finally block does delete the file, but the failure has nothing to do with the transfer.

I could reject a non-positive chunk size up front with an IllegalArgumentException. But the callback's chunk size exists only to pace progress reports. "Zero or less" reads naturally as "don't report per chunk", and the code already has a final report for a trailing partial chunk. So I apply the boundary cap only when the chunk size is positive, and otherwise read full 8192-byte buffers. The per-chunk `onProgress` call also gets a `chunkSize > 0` guard. Without it, a chunk size of 0 would satisfy `bytes == reported + chunkSize` only while `bytes` is 0, which never happens after a write, but I don't want to lean on that by accident.

Because `reported` stays 0 in this mode, the existing `bytes > reported` check after the loop reports the total exactly once for any non-empty body. An empty body still gets no report, as today. Stopping through that final report still deletes the file. For a positive chunk size, behaviour stays the same: the cap, the boundary check and the 100000-byte example all work as before.

To keep the guard readable, I turn the loop into an explicit read-then-break form. I also move the chunk-boundary comment inside the positive branch, and note the new meaning in the Javadoc.

Take a 20000-byte body as an example. With a chunk size of 0, the current code writes an empty file and makes no progress call. The new code reads 8192, 8192 and 3616 bytes, then calls `onProgress(20000)` once and keeps the full file. With a chunk size of -5, the current code throws IndexOutOfBoundsException; the new code behaves exactly like 0. A test should pin down both cases: the file holds the whole body, and `onProgress` is called once with its length. It should also check that a positive chunk size still reports at each boundary.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Reports the total, then the progress after every chunk and at the end. A refused MIME type,
+     * Reports the total, then the progress after every chunk and at the end. A chunk size of zero
+     * or less turns off the per-chunk reports, so only the final one is made. A refused MIME type,
      * a status outside 2xx or a failed transfer throws; a failed or stopped download leaves no
      * file behind.
      */
@@ -63,20 +64,30 @@
             // getContentLengthLong gives -1 when the server sends no length, and that value is
             // passed on unchanged.
             callback.setTotalBytes(connection.getContentLengthLong());
+            // A chunk size of zero or less asks for no per-chunk reports; the body is then copied
+            // in buffer-sized reads and reported once after the loop.
             long chunkSize = callback.getChunkSize();
             long bytes = 0;
             long reported = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                int count;
-                // A read never crosses a chunk boundary, so progress comes at every whole chunk.
-                while ((count = in.read(buffer, 0, (int) Math.min(buffer.length, reported + chunkSize - bytes))) > 0) {
+                while (true) {
+                    int limit = buffer.length;
+                    if (chunkSize > 0) {
+                        // A read never crosses a chunk boundary, so progress comes at every whole
+                        // chunk.
+                        limit = (int) Math.min(limit, reported + chunkSize - bytes);
+                    }
+                    int count = in.read(buffer, 0, limit);
+                    if (count <= 0) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // With a chunk size of 100000 and an 8192-byte buffer, twelve full reads reach
                     // 98304, then the next read is capped at 1696, so bytes lands exactly on
                     // 100000.
-                    if (bytes == reported + chunkSize) {
+                    if (chunkSize > 0 && bytes == reported + chunkSize) {
                         reported = bytes;
                         if (callback.onProgress(bytes)) {
                             return;
